A screen that offers two BCMC payment methods cannot have a component for each of them today. The second request on the same owner returns the first component, still built with the first payment method and configuration, and nothing signals the mismatch. Callers should be able to hold several independent components on one owner, telling them apart by a string they choose, with each keeping its own payment method, configuration and saved state. Asking again with the same string must return the same component. Calls that supply no such string must behave exactly as they do now.

The limit sits in the last step of `createComponent`. It builds a `ViewModelProvider` from the store owner and the factory, then calls `get(BcmcComponent::class.java)`. That form of `get` uses a key derived from the class alone, so one store has exactly one slot for a `BcmcComponent`. The factory runs only while that slot is empty, and the existing comment there already says that a second call returns the first component.

Take one owner and two calls, the first with payment method p1 and configuration c1, the second with p2 and c2. Under the present lines the first call builds a component from p1 and c1, and the second returns that same object. The values p2 and c2 are captured by a fresh factory that is never asked to create anything. The caller holds a component for the wrong payment method and gets no exception or other sign of it.

`ViewModelProvider` already has a `get` that takes a key as well as a class, so the natural solution is to let the caller supply that key. With the keys "first" and "second", the same two calls land in separate slots: the first returns a component built from p1 and c1, the second one built from p2 and c2. A third call with "first" returns the p1 component again, even if it passes p2, because a filled slot still wins. I want the comment to say so plainly, since that part of the behaviour does not change.

I considered deriving the key from the payment method instead, which would spare callers the extra argument. It is a poor identity, though. Two entries on one screen may well share the same type, and they would then collide just as they do now. It would also change what existing calls return, because a repeated call with another payment method would suddenly build a new component. Only the caller knows which form on the screen it means, and it can choose a name that stays the same when the screen is recreated.

Saved state has to be separated along with the instances. `AbstractSavedStateViewModelFactory` uses the key it receives to register and restore the `SavedStateHandle`, so distinct keys also give distinct handles, and `create` needs no new logic for this. Its comment says that the key is ignored, which becomes misleading once keys matter. I will reword it to say that the key does not affect what is built but has already scoped the handle. The unchecked cast stays sound because both `get` calls ask for `BcmcComponent`.

A raw caller key carries one risk: the store and the saved-state registry belong to the owner, which may hold other view models too. If one of those used the key "card" and a caller here also passed "card", the provider would find an object of the wrong class and replace it. Prefixing the caller's string with a constant specific to this component avoids that, so "card" is stored as "app.dalvavik.BcmcComponent:card". An empty string needs no special handling, because the prefix alone is still a valid key and differs from the default one.

For compatibility I keep the five-parameter `createComponent` as a real function that forwards to the fuller one with a null key. Giving the existing function a default parameter would look shorter, but it would change its JVM signature, and any Java callers would then stop compiling. A null key leads to the same class-only `get` as before, so existing calls keep the same slot and the same saved state. The header comment says that `a` passes one owner into `createComponent` with no default bundle, and that route needs no change.

I also want a short form that takes a single owner and a key, since one object usually fills both owner roles. Without it, every screen with two forms would have to pass its owner twice and add a null bundle. It requires the key as a non-null `String`, so that nobody picks this form and lands in the shared default slot by accident. Callers that need separate owners or a default bundle can use the full form, where the key is nullable.

Tests should pin down four things on one owner. Two different keys give two distinct components, each built from its own payment method. The same key twice gives the same instance. Two calls without a key still give one shared instance, and that instance differs from any keyed one. Finally, a value saved in one keyed component should come back under the same key after the owner is recreated from its saved state, and should not appear under the other key.

@@ -2,8 +2,9 @@
  * Builds a BcmcComponent as a ViewModel held in the given store owner. `a` passes one owner into
  * createComponent with no default bundle. createComponent sets up a saved-state factory that
  * builds the component from the handle, the payment method wrapped in i_2, the configuration and
- * two new helper objects. ViewModelProvider then returns the stored instance, calling the factory
- * only when the store has none.
+ * two new helper objects. ViewModelProvider then returns the instance stored under the key in use,
+ * calling the factory only when the store has none. Callers that need several components on one
+ * owner pass a componentKey for each; without one, the owner holds a single shared component.
  */
 package app.dalvavik
 
@@ -41,12 +42,53 @@
         )
     }
 
+    /**
+     * Returns the component that the owner holds under componentKey, building it on the first call.
+     * Use the same key again after the owner is recreated to get the component's state back.
+     */
+    fun <T> createComponent(
+        owner: T,
+        paymentMethod: PaymentMethod,
+        configuration: BcmcConfiguration,
+        componentKey: String
+    ): BcmcComponent where T : SavedStateRegistryOwner, T : ViewModelStoreOwner {
+        return createComponent(
+            owner,
+            owner,
+            paymentMethod,
+            configuration,
+            null,
+            componentKey
+        )
+    }
+
     fun createComponent(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
         paymentMethod: PaymentMethod,
         configuration: BcmcConfiguration,
         savedStateBundle: Bundle?
+    ): BcmcComponent {
+        return createComponent(
+            savedStateRegistryOwner,
+            viewModelStoreOwner,
+            paymentMethod,
+            configuration,
+            savedStateBundle,
+            null
+        )
+    }
+
+    /**
+     * Components under different keys are independent; a null key means the shared default one.
+     */
+    fun createComponent(
+        savedStateRegistryOwner: SavedStateRegistryOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        paymentMethod: PaymentMethod,
+        configuration: BcmcConfiguration,
+        savedStateBundle: Bundle?,
+        componentKey: String?
     ): BcmcComponent {
         // These are created on every call, but they reach a component only when the provider
         // actually runs create.
@@ -57,8 +99,9 @@
             savedStateRegistryOwner,
             savedStateBundle
         ) {
-            // The key and modelClass are ignored, so this factory always builds a BcmcComponent;
-            // the unchecked cast holds only because the get below asks for that class.
+            // The base class has already scoped the handle by key. Neither key nor modelClass
+            // affects what is built, which is always a BcmcComponent; the unchecked cast holds
+            // only because both get calls below ask for that class.
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
@@ -74,9 +117,18 @@
             }
         }
 
-        // get caches by class under the default key, so a second call on the same owner returns
-        // the first component, built with the first payment method and configuration.
+        // get caches by key, so a second call with the same key on the same owner returns the
+        // first component, built with the first payment method and configuration. Without a
+        // componentKey, the provider's default key for the class applies.
         val viewModelProvider = ViewModelProvider(viewModelStoreOwner, factory)
-        return viewModelProvider.get(BcmcComponent::class.java)
+        if (componentKey == null) {
+            return viewModelProvider.get(BcmcComponent::class.java)
+        }
+        return viewModelProvider.get(COMPONENT_KEY_PREFIX + componentKey, BcmcComponent::class.java)
+    }
+
+    private companion object {
+        // Keeps caller keys apart from those of other ViewModels in the same store.
+        const val COMPONENT_KEY_PREFIX = "app.dalvavik.BcmcComponent:"
     }
 }
